The guide settings page reports the guide state to the host activity on every seek bar progress change. While someone drags the strength thumb, the host receives a stream of intermediate strengths. A host that saves or redraws on each report does that work over and over for values nobody chose. Hosts should be able to create this page so that a dragged strength is reported once, when the thumb is let go. The current behaviour must remain the default, so existing hosts see no change. Clicks on the check boxes and key-driven strength changes should still be reported immediately.

Today onProgressChanged calls notifyGuideChanged unconditionally, and its comment says fromUser is deliberately not checked. Once onCreateView has attached the listeners, every change of progress, whether it comes from code or a drag, sends all three values to the host. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a drag is in progress. A host that persists the settings or rebuilds a preview inside onGuideConfigChanged therefore does that work once for every step the thumb passes through.

I want this to be an opt-in choice made when the fragment is created, not a change of default. The pager adapter creates the page with the no-argument newInstance and expects the current live reporting, so that method must keep behaving exactly as it does now. I will overload newInstance with a boolean and have the no-argument version delegate with false. The standard way to hand a value to a fragment so it survives recreation by the framework is the arguments Bundle, and Bundle is already imported. I will store the flag under a private key constant and read it back in onCreate, which today only calls super. A plain setter would be lost whenever the framework recreates the fragment from saved state, so I am not using one.

For the deferred mode, the obvious test is fromUser, but it is the wrong one. Key or d-pad presses on a focused seek bar also arrive with fromUser true, and they never begin a touch, so no onStopTrackingTouch follows them. If I suppressed every user change, a keyboard adjustment would never be reported at all. Instead I will track the touch itself. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onProgressChanged skips notification only when the release mode is on and a touch is being tracked. onStopTrackingTouch then reports the final state once, and only in release mode. Keeping it silent in live mode avoids a duplicate report of a value that has already been sent.

notifyGuideChanged reads all three values straight from the widgets, so the report at release carries whatever the check boxes and seek bar show at that moment. No separate bookkeeping of the last strength is needed. The check boxes go through onClick and are not touched by this at all.

Take a drag from the restored strength of 40 to 70. Under the current lines, the host can receive as many as thirty calls, one for each value the bar reports on the way, ending with strength 70. With the new lines and release mode on, the host receives nothing during the drag and exactly one call with strength 70 when the finger lifts. In live mode, the result is the same thirty-or-so calls as today, and onStopTrackingTouch adds nothing.

With a keyboard, pressing right once at strength 40 produces onProgressChanged with 41 and no tracking in progress. In both modes the host gets 41 immediately. That matches today's behaviour and is the case the fromUser approach would have broken.

There are a few edge cases. A touch that lands and lifts without moving the thumb still causes one report at release in deferred mode. That resends the current values, which is harmless and simpler than remembering the progress at touch start. A tap that makes the thumb jump probably begins tracking before the progress changes, so it is also reported once at release. The progress restored by loadSettings happens before any listener is attached, so it reports nothing in either mode. The class comment says "each later click or progress change" is sent. That becomes untrue in release mode, so I will reword it to describe both modes. I will also extend the comment in onProgressChanged that explains fromUser, since the new condition sits right under it.

I am leaving the defaults in loadSettings, the listener interface and the onAttach check untouched. Hosts implement onGuideConfigChanged exactly as before, and the configuration activity keeps working unchanged. The new fields are private and the argument key is a private constant, so nothing outside the class depends on their names. newInstance() now also attaches an arguments Bundle holding false. Nothing reads arguments elsewhere in this class, so that has no visible effect.

A test should cover several things. It should create the fragment with release mode on, call onStartTrackingTouch, then call onProgressChanged several times with fromUser true, and check that the listener receives nothing until onStopTrackingTouch. At that point it should receive exactly one call carrying the seek bar's current progress. A second test should call onProgressChanged without a preceding start of tracking in release mode and check that it reports immediately. A third should confirm that the no-argument newInstance still reports every progress change and does not report again on onStopTrackingTouch.

@@ -3,8 +3,9 @@
  * guide dots and guide lines on or off, and a seek bar sets the guide strength. onCreateView finds
  * the views and restores them from shared preferences through loadSettings. Only then does it
  * register this fragment as the click and seek bar listener, so restoring reports nothing. Each
- * later click or progress change sends all three current values to the host activity, which
- * onAttach requires to implement the listener interface.
+ * later click sends all three current values to the host activity, which onAttach requires to
+ * implement the listener interface. Progress changes are sent the same way as they happen, unless
+ * the fragment was created to report a dragged strength only when the thumb is released.
  */
 package com.cyronia.amblyopia.blockstacker;
 
@@ -37,6 +38,12 @@
     private SeekBar guideStrengthSeekBar = null;
 
     private OnBlockStackerConfigFragment3Listener listener;
+
+    private static final String ARG_REPORT_STRENGTH_ON_RELEASE = "reportStrengthOnRelease";
+
+    // When true, strength changes made while the thumb is held are reported once on release.
+    private boolean reportStrengthOnRelease = false;
+    private boolean trackingStrengthTouch = false;
 
     public interface OnBlockStackerConfigFragment3Listener {
         void onGuideConfigChanged(boolean showDots, boolean showLines, int strength);
@@ -78,7 +85,22 @@
      * @return A new instance of fragment BlockStackerConfigFragment3.
      */
     public static BlockStackerConfigFragment3 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that can hold back
+     * strength changes while the seek bar thumb is being dragged.
+     *
+     * @param reportStrengthOnRelease true to report a dragged strength only once the thumb is
+     *                                released, false to report every intermediate value
+     * @return A new instance of fragment BlockStackerConfigFragment3.
+     */
+    public static BlockStackerConfigFragment3 newInstance(boolean reportStrengthOnRelease) {
         BlockStackerConfigFragment3 fragment = new BlockStackerConfigFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_STRENGTH_ON_RELEASE, reportStrengthOnRelease);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,22 +125,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so changes made by code are reported as well as user drags.
+        // When reporting on release, values passed while the thumb is held are skipped and
+        // onStopTrackingTouch reports the final one. Key presses do not track a touch, so they
+        // are still reported at once.
+        if (reportStrengthOnRelease && trackingStrengthTouch) {
+            return;
+        }
         notifyGuideChanged();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingStrengthTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingStrengthTouch = false;
+        // In live mode every change has already been reported, so only release mode sends here.
+        if (reportStrengthOnRelease) {
+            notifyGuideChanged();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reportStrengthOnRelease = args.getBoolean(ARG_REPORT_STRENGTH_ON_RELEASE, false);
+        }
     }
 
     @Override
